The catch post tests publish a catch with a single photo only. The test that fills the grid over two picker rounds stops at the grid's image list, so nothing checks that several photos all reach the backend. Every picker round in these tests also comes back with photos, so backing out of the picker is never tried. Cover both: every photo picked over several rounds is in the published catch, and a cancelled picker neither disturbs the photos already chosen nor counts as one. Existing checks stay, and the file's summary should match its tests.

The publishing test walks the whole route: it taps the add tile, hands back bass.png, presses tv_title_right, waits for the next activity and reads the catch back through getSocialCatchDetail. It is the natural place to learn whether photos survive publication, but it puts exactly one photo in the grid. A screen that uploads only the first picked photo behaves perfectly for that input.

The grid test has the opposite limit. It picks p0 to p6 in two rounds, six and then one, and compares the adapter's getImgList with the picked paths. That pins down order inside the screen and ends there. Between the two tests lies a gap: several photos in the grid, followed by publication, is a path no assertion crosses. Losing photos there would be quiet, because the user still sees the reminder screen open.

The second gap is the picker result. Both tests deliver Activity.RESULT_OK with a filled result intent. A user who opens the picker and changes their mind produces RESULT_CANCELED and no data, and that is an everyday action on a screen whose only way to add a photo is that tile. The likely mistakes are treating the missing data as an empty selection that replaces the grid, or appending the previous selection again.

To cover these I need the picker steps in more places, and they already stand in two tests with small differences. One clicks position 0, the other clicks getItemCount() - 1 and clears the picker guard first. Writing them out a third and fourth time would bury the new cases in setup. So I want one helper that taps the add tile and returns the intent it starts, and a second that answers that intent with a batch of paths.

Splitting opening from answering matters because the cancelled round needs the first half only. openPicker returns the intent, and the caller chooses between a result with photos and RESULT_CANCELED with null. A single helper with a flag for cancelling would be shorter to declare but harder to read at the call, so I prefer the two small ones, pickPhotos being built on openPicker.

The general form of the click is the last position. For an empty grid the item count is 1, because the add tile is the only one, so getItemCount() - 1 is 0 and the publishing test taps the same tile as it does now. After six photos the same expression reaches the tile behind them, exactly as the loop in the grid test computes it. Clearing the guard before every opening is what the loop does too, and it is harmless for a first opening.

Publishing gets the same treatment. Pressing the button, waiting for a started activity, checking that it is CatchReminderActivity and reading the catch by the postId in its bundle always belong together, and the new case needs all of them. I move them into publish, which returns the FishCatchBean. The class check goes with them, so both publishing tests make it. The existing test still needs its own ISocialApi for the spot lookup, so that local stays where it is.

The new publishing case picks p0 and p1, opens the picker and cancels it, picks p2, and then publishes. Putting the cancelled round in the middle makes one run answer two questions: whether earlier photos survive it, and whether the add tile still works afterwards. If cancelling cleared the grid, only p2 would be uploaded and the count would be 1. If it added the last batch again, the count would be 5. Only correct behaviour gives 3.

Counting needs some care. getGroupPhotos is one string, and I am fairly sure it joins the addresses with a separator, but I do not want the test to depend on which one. Each uploaded photo probably comes back as an address beginning with http, so I split on that text with a limit of -1 and subtract one. Three addresses give four pieces, the first of them empty, and so 3. A string with one address gives two pieces and so 1, which fails. A check on how the string begins would accept both.

This does not prove that the published order matches the picked order. The server names the uploaded files itself, so the returned addresses probably cannot be tied back to p0, p1 and p2 without knowing more about the backend. The grid test keeps guarding order up to the adapter, and I would rather state that boundary than write an assertion resting on guessed file names.

The case also publishes without a ticked topic, with the text "Evening bass", and expects that content unchanged. It waits until the topic list has its adapter before publishing, as the screen loads that list on its own and I want the test to say that nothing was ticked, not that nothing had arrived yet. The spot is present as in the existing test, so the only differences are the photos and the missing topic.

The other new case cancels the picker on an empty grid and then presses tv_title_right. It expects the same social_post_catch_select_photo_catch message as the test that never opens the picker, and no started activity. The picker intent has already been taken off the queue by openPicker, so assertNull on the next started activity really speaks about publishing. Without that the leftover intent would fail the test for the wrong reason.

I keep fromLocationStep and photoShows exactly as they are, since the rank joining tests call both as static members of this class. The new helpers are private, so they add nothing for others to lean on. publish has to be an instance method because it uses the signed-in user's token and customer id; the two picker helpers can be static. All three declare Exception, since the test methods that call them do so already.

The header comment needs mending along the way. It counts five cases, which stops being true, and it says three tests end with the Reach check, while the publishing test plainly goes on to press the button after its own. I describe the cases without a number and name the two tests that use Reach, so that the summary does not go stale with the next case. No production code is involved; if either new case fails, that is a finding about the screen and not a reason to soften the assertion.

@@ -1,11 +1,12 @@
 /*
  * Tests the full catch post screen as reached after the species, size and tackle steps;
- * fromLocationStep builds the intent that hands over to it. The tests cover five cases: a topic
- * chosen for a typed hash taking its place mid-text, and publishing a catch with photo, topic and
- * spot, then reading it back from the StubServer backend. They also cover the tackle picker with a
- * backpack rod and a combo, the photo grid keeping picking order when a seventh photo is added,
- * and refusing to publish without a photo. Three tests end with Reach finding no control out of
- * reach on the filled screen.
+ * fromLocationStep builds the intent that hands over to it. The tests cover a topic chosen for a
+ * typed hash taking its place mid-text, and publishing a catch with photo, topic and spot, then
+ * reading it back from the StubServer backend. They also cover the tackle picker with a backpack
+ * rod and a combo, the photo grid keeping picking order when a seventh photo is added, and every
+ * photo of several picker rounds being published, with a cancelled round between them. Publishing
+ * is refused without a photo, also after a cancelled picker. The test publishing with topic and
+ * spot and the tackle test check with Reach that no control is out of reach.
  */
 package com.dranerio.telrolio.module.post.v2.catchs;
 
@@ -111,6 +112,37 @@
     }
 
 
+    /** Taps the add tile, the last one in the grid, and returns the picker intent it starts. */
+    private static Intent openPicker(CatchPostActivity screen, RecyclerView photos) throws Exception {
+        // The guard is cleared before each opening of the picker.
+        PickedPhotos.clearPickerGuard();
+        // The grid must be laid out so the holder for its last tile exists. Before any photo is
+        // picked, that is the only tile, at position 0.
+        layout(photos);
+        photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.ic_img).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** One picker round that hands back the photos of the batch. */
+    private static void pickPhotos(CatchPostActivity screen, RecyclerView photos, List<String> batch) throws Exception {
+        Intent picker = openPicker(screen, photos);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                PickedPhotos.result(PictureMimeType.ofJPEG(), batch.toArray(new String[0])));
+    }
+
+    /** Publishes the filled screen and reads back the catch whose reminder opens. */
+    private FishCatchBean publish(CatchPostActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_title_right).performClick();
+        // Publishing completes off the main thread; the wait ends when the reminder screen has
+        // been started.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CatchReminderActivity.class.getName(), next.getComponent().getClassName());
+        String postId = next.getBundleExtra("bundle").getString("postId");
+        ISocialApi social = RxJavaHelper.createApi(ISocialApi.class);
+        return social.getSocialCatchDetail(me.getToken(), me.getCustomerId(), postId).blockingFirst().getData();
+    }
+
     /** Whether the picked photo shows in the grid's first tile, once the image loader has put it in. */
     static boolean photoShows(RecyclerView photos) {
         // The first tile counts only once it is bound, has view type 1 and its image view has a
@@ -141,12 +173,7 @@
                 fromLocationStep(true).setClass(RuntimeEnvironment.getApplication(), CatchPostActivity.class)).setup().get();
         // the add tile opens the picker, which hands back one photo
         RecyclerView photos = screen.findViewById(R.id.rlv_imgs);
-        // The grid must be laid out so the holder for its add tile at position 0 exists.
-        layout(photos);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_img).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                PickedPhotos.result(PictureMimeType.ofJPEG(), PickedPhotos.photo("bass.png", 0x60703f)));
+        pickPhotos(screen, photos, List.of(PickedPhotos.photo("bass.png", 0x60703f)));
         EditText text = screen.findViewById(R.id.et_catch_text);
         text.setText("Evening bass ");
         // The cursor goes to the end, and the published content shows the ticked topic after the
@@ -165,16 +192,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), Reach.outOfReach(decor));
 
-        screen.findViewById(R.id.tv_title_right).performClick();
-        // Publishing completes off the main thread; the wait ends when the reminder screen has
-        // been started.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CatchReminderActivity.class.getName(), next.getComponent().getClassName());
-        String postId = next.getBundleExtra("bundle").getString("postId");
+        FishCatchBean posted = publish(screen);
         ISocialApi social = RxJavaHelper.createApi(ISocialApi.class);
-        FishCatchBean posted = social.getSocialCatchDetail(me.getToken(), me.getCustomerId(), postId).blockingFirst().getData();
         // The species id comes from the fish_bean that fromLocationStep set.
         assertEquals("f1", posted.getFishId());
         // 42 in (the default unit) is kept as 3.5 ft
@@ -229,18 +248,44 @@
         // 0x707070 for p6.
         for (int i = 0; i < 7; i++) picked.add(PickedPhotos.photo("p" + i + ".png", 0x101010 * (i + 1)));
         // six photos, then the seventh and last one from the add tile behind them
-        for (List<String> batch : List.of(picked.subList(0, 6), picked.subList(6, 7))) {
-            // The guard is cleared before each opening of the picker.
-            PickedPhotos.clearPickerGuard();
-            layout(photos);
-            // Each round lays the grid out and taps its last position. Before any photo is picked,
-            // that is the only tile, at position 0.
-            photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.ic_img).performClick();
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                    PickedPhotos.result(PictureMimeType.ofJPEG(), batch.toArray(new String[0])));
-        }
+        pickPhotos(screen, photos, picked.subList(0, 6));
+        pickPhotos(screen, photos, picked.subList(6, 7));
         // The adapter's image list must equal the picked paths in order, with p6 last.
         assertEquals(picked, ((ImgMultiAddAdapter) photos.getAdapter()).getImgList());
+    }
+
+    @Test
+    public void publishesEveryPhotoOfSeveralPickerRounds() throws Exception {
+        CatchPostActivity screen = Robolectric.buildActivity(CatchPostActivity.class,
+                fromLocationStep(true).setClass(RuntimeEnvironment.getApplication(), CatchPostActivity.class)).setup().get();
+        RecyclerView photos = screen.findViewById(R.id.rlv_imgs);
+        pickPhotos(screen, photos, List.of(PickedPhotos.photo("p0.png", 0x101010), PickedPhotos.photo("p1.png", 0x202020)));
+        // a round the user backs out of neither drops nor repeats the two photos
+        shadowOf(screen).receiveResult(openPicker(screen, photos), Activity.RESULT_CANCELED, null);
+        pickPhotos(screen, photos, List.of(PickedPhotos.photo("p2.png", 0x303030)));
+        EditText text = screen.findViewById(R.id.et_catch_text);
+        text.setText("Evening bass");
+        // The topics are there to choose from, but none is ticked.
+        RecyclerView topics = screen.findViewById(R.id.rlv_topic);
+        idleUntil(() -> topics.getAdapter() != null);
+
+        FishCatchBean posted = publish(screen);
+        // Each photo comes back as an http address, so splitting there gives one piece more than
+        // there are photos.
+        assertEquals(3, posted.getGroupPhotos().split("http", -1).length - 1);
+        assertEquals("Evening bass", posted.getContent());
+    }
+
+    @Test
+    public void afterCancelledPickerNothingIsPosted() throws Exception {
+        CatchPostActivity screen = Robolectric.buildActivity(CatchPostActivity.class,
+                fromLocationStep(true).setClass(RuntimeEnvironment.getApplication(), CatchPostActivity.class)).setup().get();
+        RecyclerView photos = screen.findViewById(R.id.rlv_imgs);
+        shadowOf(screen).receiveResult(openPicker(screen, photos), Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.tv_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.social_post_catch_select_photo_catch), toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
